The comparison screen does the same work in several places. When it builds the comma-separated list of picked card ids, it fetches the session's comparison list again on every loop pass, even though it already holds that list. When a reply arrives, the empty, null and malformed cases each reach the error dialog by a different route. On two of those routes the progress dialog is hidden twice. I'd like the id joining and the reply handling reduced to one clear path each, with the same ids sent and the same dialogs shown. That would make the screen easier to follow and to change.

Today `onViewCreated` stores the session's comparison list in `list`, but the loop still calls `sessaoModel.getCartoesPecaJaComparacao()` twice on every pass, once for the bound and once for the last-index test. It reads the ids from `list`. The join itself is hand-rolled: every id except the last gets a trailing comma. That works, but it mixes two sources for the same data and hides a plain "join with commas" behind index arithmetic.

For the join I want to collect each id as text and pass the collection to `TextUtils.join(",", ...)`. `TextUtils` is already imported for `isEmpty`, and `ArrayList` is already imported for `createPageAdapter`. I turn each id into text with `String.valueOf`. For a number this gives what string concatenation gave before, and for a null object it gives the same `"null"` text that `+` produced. So the string sent to `CompararProdutosPecajaNorlevik` does not change. I iterate over `list` alone, so the session is asked for the list once.

Some examples. Ids 10, 20 and 30 give "10,20,30" under both the present and the new lines. A single id of 7 gives "7" under both. An empty list leaves the old loop body unrun, so the string stays "". `TextUtils.join` over an empty collection also returns "". The offline branch is untouched.

The callback is the larger problem. `onPostExecute` has three failure routes: an empty or null reply, a parse that yields a null `ProdutosComparados`, and a `JsonParseException`. The first goes straight to `noResultMessage()`. The other two call `noResultMessage()` inside the try, which hides progress and shows the alert. Then the `finally` block hides progress a second time. The comment above the `finally` admits this ("so it is hidden again"). The success route hides progress only in `finally`. So the reader has to trace three routes to see that they all end the same way, and the double hide is an accident of the try/finally shape, not a choice.

The plan is to make parsing a question with one answer: either a `ProdutosComparados` or null. I'll add a private helper in `BuildCompararRequest` that returns null for an empty or null reply. It also returns null for a `JsonParseException`, which it still logs through `AppLogger.error(fragment.TAG, ...)` exactly as now. Otherwise it returns whatever `fragment.parseJsonToProduto` gives, and a container without the inner object already yields null there. `onPostExecute` then has one decision. On null it calls `noResultMessage()` and returns, so progress is hidden once and the connection-error alert is shown. Otherwise it builds the adapter, sets it on the pager, binds the tabs, and hides progress in a `finally`.

I keep that `finally` on the success path on purpose. `createPageAdapter` reads `get(0)` from three lists, so a reply with an empty list throws `IndexOutOfBoundsException`. Today the `finally` still hides progress in that case, and the exception propagates. The new shape keeps both: the spinner goes away and the exception is not swallowed. Progress is still hidden after the adapter and tabs are set, as before, so the order the user sees on success does not change.

I considered a simpler move: keep the structure and just delete the `hideProgress` call inside `noResultMessage()`, relying on `finally`. But the empty-reply branch sits outside the try, so it would then never hide progress. I would have to move that branch into the try as well, which leaves the nesting as deep as it is now. Splitting "what did we get" from "what do we show" removes the nesting instead of reshuffling it.

Walking the replies through: an empty string calls `noResultMessage()` once under both the old and the new lines. A malformed body like "{bad" today causes hide, alert, hide. Under the new lines it causes one log entry, hide, alert. A well-formed body whose container lacks the comparison object today causes hide, alert, hide, and will cause hide, alert. A valid body fills the pager and hides progress once under both. One narrow difference remains. A `JsonParseException` raised while building the adapter, rather than while parsing, was caught before and will now propagate. The adapter code probably does no JSON work, so this should not happen in practice.

Some comments need mending. The comment about the `finally` running "on every path after a non-empty reply" and hiding progress "again" stops being true, so it goes. In its place I'll put a comment saying that the success path hides progress even if building the pages fails. The comment on the id loop moves next to the join and keeps its "10,20,30" example and its empty-list remark. The class comment on `BuildCompararRequest` gains a note that progress is hidden once per reply. `parseJsonToProduto`'s comment still holds, because the callback still catches its `JsonParseException`, now in the helper. The file header's claim that empty, null or unparseable replies hide progress and show the dialog stays accurate.

A test should pin down the following. The joined id string for zero, one and several products should match the old output. `DialogUtis.hideProgress` should be invoked exactly once for each of the empty, null, malformed, missing-object and valid replies. The error alert should appear for every failing reply and never for a valid one. `PecaJaActivity` only constructs the fragment with no arguments, so nothing outside this class is affected.

@@ -83,17 +83,13 @@
 
         List<Produto> list = sessaoModel.getCartoesPecaJaComparacao();
 
-        // Ids dos produtos separados por vírgula
-        String produtoId = "";
-        // Every id but the last gets a trailing comma, e.g. ids 10, 20, 30 give "10,20,30"; an
-        // empty list leaves the string empty.
-        for(int i = 0; i < sessaoModel.getCartoesPecaJaComparacao().size(); i++)
-        {
-            if(i != sessaoModel.getCartoesPecaJaComparacao().size() - 1)
-                produtoId += list.get(i).getId_produto() + ",";
-            else
-                produtoId += list.get(i).getId_produto();
-        }
+        // Ids dos produtos separados por vírgula, e.g. ids 10, 20, 30 give "10,20,30"; an empty
+        // list leaves the string empty.
+        List<String> ids = new ArrayList<String>();
+        for (Produto produto : list) {
+            ids.add(String.valueOf(produto.getId_produto()));
+        }
+        String produtoId = TextUtils.join(",", ids);
 
         // Offline, no request is made and the pager keeps no adapter, so no comparison pages
         // appear.
@@ -141,7 +137,8 @@
 
     /**
      * Request callback that shows progress on start and, on reply, either fills the pager or falls
-     * back to the error dialog; it reaches the fragment through the stored reference.
+     * back to the error dialog, hiding progress once either way; it reaches the fragment through
+     * the stored reference.
      */
     static class BuildCompararRequest implements ServicesCallBack {
 
@@ -153,37 +150,44 @@
 
         @Override
         public void onPostExecute(String result) {
-            // A null or empty reply skips parsing and goes straight to the error path, which also
-            // hides the progress dialog.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    ProdutosComparados produtosComparados = fragment.parseJsonToProduto(result);
-                    if(produtosComparados != null)
-                    {
-                        CompararDetalhesPagerAdapter adapter = fragment.createPageAdapter(produtosComparados);
-                        // The adapter is set on the pager first, and only then is the tab strip
-                        // bound to that pager.
-                        fragment.pager.setAdapter(adapter);
-                        fragment.tabs.setViewPager(fragment.pager);
-                    } else {
-                        noResultMessage();
-                    }
-                } catch (JsonParseException e) {
-                    AppLogger.error(fragment.TAG, e.getMessage(), e);
-                    noResultMessage();
-                } finally {
-                    // Runs on every path after a non-empty reply; on the null and exception paths
-                    // noResultMessage has already hidden progress, so it is hidden again.
-                    DialogUtis.hideProgress(fragment.getActivity());
-                }
-            } else {
+            // A null, empty or unparseable reply yields no comparison and goes to the error path,
+            // which hides the progress dialog.
+            ProdutosComparados produtosComparados = parseResult(result);
+            if (produtosComparados == null) {
                 noResultMessage();
+                return;
+            }
+            try {
+                CompararDetalhesPagerAdapter adapter = fragment.createPageAdapter(produtosComparados);
+                // The adapter is set on the pager first, and only then is the tab strip
+                // bound to that pager.
+                fragment.pager.setAdapter(adapter);
+                fragment.tabs.setViewPager(fragment.pager);
+            } finally {
+                // Progress is hidden even if building the pages fails.
+                DialogUtis.hideProgress(fragment.getActivity());
             }
         }
 
         @Override
         public void onPreExecute() {
             DialogUtis.showProgress(fragment.getActivity());
+        }
+
+        /**
+         * Returns the comparison held in the reply, or null when the reply is null, empty, not
+         * valid JSON or lacks the comparison object; parse failures are logged.
+         */
+        private ProdutosComparados parseResult(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            try {
+                return fragment.parseJsonToProduto(result);
+            } catch (JsonParseException e) {
+                AppLogger.error(fragment.TAG, e.getMessage(), e);
+                return null;
+            }
         }
 
         /**
